The skill effect HUD sync builds its two kinds of card in two different ways. The momentum card goes through a small helper. The absorption-pool card is written out inline with its own identifier, colour and translation keys. The mod namespace, the `gui.essence_ascendance.skill_hud.` key prefix and the card colours are each spelled out separately, so the next card type would add a third variation. I want every card built through one shared path, with the namespace, key prefix and colours each defined once. What the client receives must not change: the same payload id, cards, keys, colours and order.

Today `entries` produces up to two HUD cards. The momentum-vault card comes from the private `card` helper. That helper fixes the colour at 0xFFBFAAE8, derives the title key from the skill identifier, prefixes the state with "gui.essence_ascendance.skill_hud." and always passes an empty tag list. The absorption-pool card bypasses the helper. It calls the `SkillEffectHudEntry` constructor directly, with an identifier built in place from "essence_ascendance" and "absorption_pool", a colour of 0xFFE8C95A, two translation keys typed out in full and its own `List.of()` for tags. The same namespace string appears once more in the `Payload` type id.

Nothing is broken, but the card shape is described twice. The helper is also too narrow for the second card to use it: it assumes every card is a skill card whose title comes from the skill id and whose colour is the skill colour. So the absorption card had no choice but to spell out all six constructor arguments. A third card, such as another pool or a status that is not a skill, would copy that inline form again. The key prefix and namespace would drift further apart each time.

I want two layers. The lower one, a general `card`, takes an identifier, colour, title text, detail text and meter, and is the only place that calls the entry constructor and supplies the empty tag list. The upper one, `skillCard`, keeps what the old helper did for skills: skill-derived title, state-derived detail, skill colour. It now delegates to `card`. The absorption card calls `card` directly with its own colour and texts. Alongside these I want a tiny `id(path)` helper over a single `NAMESPACE` constant, used both for the payload type and for the absorption-pool identifier. I also want `HUD_KEY` for the translation prefix and named constants for the two colours.

I considered making the existing helper take a colour and a title key and leaving it at that. The title rule is the awkward part, though. Skill cards derive the title from the identifier, and the absorption card uses a fixed gui key. Folding both into one signature would need a flag or a nullable title. Splitting into a general builder plus a skill-specific wrapper keeps each caller honest about what it passes. I also considered a helper that builds translated texts from a key suffix with arguments. That depends on the exact parameter shape of `SkillEffectHudEntry.Text.translated`, which is called here both with one argument and with a key plus a string. Concatenating `HUD_KEY` at the call sites works with either form, so I keep the existing calls.

Two examples show the output is unchanged. Suppose momentum has an amount of 3.0 and a maximum of 10.0, and the skill is not hidden. Today that yields a card with id `SkillIds.MOMENTUM_VAULT`, colour 0xFFBFAAE8, detail key "gui.essence_ascendance.skill_hud.building" and meter 3 of 10. Afterwards `skillCard` passes `SKILL_CARD_COLOR`, which is 0xFFBFAAE8, and `HUD_KEY + "building"`, which is the same string, to `card`. The result is an equal entry. Now suppose the absorption pool is 4.6. Today the card has id essence_ascendance:absorption_pool, colour 0xFFE8C95A, title key "gui.essence_ascendance.skill_hud.absorption", and detail key "gui.essence_ascendance.skill_hud.absorption.detail" with argument "5" from `Math.round`. Afterwards `ABSORPTION_POOL` resolves through `id` to the same identifier, and the keys and rounded argument come out identical.

Equality matters beyond the client display. `syncIfNeeded` compares the freshly built list against the one stored in `SENT`, so entries must compare equal to those built before the refactor. That holds because the constructor receives exactly the same values, including the `List.of()` tag list.

Initialisation order needs one check. `Payload.TYPE` is initialised in the nested record and will call the outer class's static `id`. That call triggers initialisation of the outer class, whose static fields never touch `Payload`, so there is no cycle. `NAMESPACE` is a compile-time constant, so `ABSORPTION_POOL = id("absorption_pool")` sees it even though it is declared first anyway. The payload identifier stays "essence_ascendance:skill_effect_hud", which matters because the client registers its receiver against `SkillEffectHudSyncService.Payload.TYPE` and the tests build `Payload` directly.

No caller-facing names change. `Payload`, its `TYPE` and `CODEC`, `init`, `syncIfNeeded` and the package-private `entries` keep their signatures; only private members are renamed or added. The existing runtime test, which reads back the last `Payload` sent to a player, covers this. It would be worth pinning down that a player with a full momentum vault and a positive absorption pool receives two cards, in that order, with the ids, colours and keys listed above.

@@ -30,8 +30,7 @@
 public final class SkillEffectHudSyncService {
 	/** The cards a player's HUD shows, in order. */
 	public record Payload(List<SkillEffectHudEntry> entries) implements CustomPacketPayload {
-		public static final Type<Payload> TYPE = new Type<>(
-				Identifier.fromNamespaceAndPath("essence_ascendance", "skill_effect_hud"));
+		public static final Type<Payload> TYPE = new Type<>(id("skill_effect_hud"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, Payload> CODEC = StreamCodec.of(
 				(buffer, value) -> {
 					buffer.writeVarInt(value.entries().size());
@@ -53,6 +52,12 @@
 			return TYPE;
 		}
 	}
+
+	private static final String NAMESPACE = "essence_ascendance";
+	private static final String HUD_KEY = "gui." + NAMESPACE + ".skill_hud.";
+	private static final Identifier ABSORPTION_POOL = id("absorption_pool");
+	private static final int SKILL_CARD_COLOR = 0xFFBFAAE8;
+	private static final int ABSORPTION_CARD_COLOR = 0xFFE8C95A;
 
 	private static final Map<UUID, Set<Identifier>> HIDDEN = new ConcurrentHashMap<>();
 	private static final Map<UUID, List<SkillEffectHudEntry>> SENT = new ConcurrentHashMap<>();
@@ -93,22 +98,32 @@
 		List<SkillEffectHudEntry> entries = new ArrayList<>();
 		MobilityMomentumEffects.Observation momentum = MobilityMomentumEffects.observation(context);
 		if (momentum.amount() > 0.0D && !hidden.contains(SkillIds.MOMENTUM_VAULT)) {
-			entries.add(card(SkillIds.MOMENTUM_VAULT, momentum.amount() >= momentum.maximum() ? "ready" : "building",
+			entries.add(skillCard(SkillIds.MOMENTUM_VAULT, momentum.amount() >= momentum.maximum() ? "ready" : "building",
 					SkillEffectHudEntry.Meter.of(momentum.amount(), momentum.maximum())));
 		}
 		float pool = AbsorptionPoolService.pool(player);
 		if (pool > 0.0F) {
-			entries.add(new SkillEffectHudEntry(Identifier.fromNamespaceAndPath("essence_ascendance", "absorption_pool"), 0xFFE8C95A,
-					SkillEffectHudEntry.Text.translated("gui.essence_ascendance.skill_hud.absorption"),
-					SkillEffectHudEntry.Text.translated("gui.essence_ascendance.skill_hud.absorption.detail",
-							Integer.toString(Math.round(pool))), List.of(), SkillEffectHudEntry.Meter.none()));
+			entries.add(card(ABSORPTION_POOL, ABSORPTION_CARD_COLOR,
+					SkillEffectHudEntry.Text.translated(HUD_KEY + "absorption"),
+					SkillEffectHudEntry.Text.translated(HUD_KEY + "absorption.detail", Integer.toString(Math.round(pool))),
+					SkillEffectHudEntry.Meter.none()));
 		}
 		return entries;
 	}
 
-	private static SkillEffectHudEntry card(Identifier skill, String state, SkillEffectHudEntry.Meter meter) {
-		return new SkillEffectHudEntry(skill, 0xFFBFAAE8,
+	/** A card for a running skill, titled with the skill's name and described by its state. */
+	private static SkillEffectHudEntry skillCard(Identifier skill, String state, SkillEffectHudEntry.Meter meter) {
+		return card(skill, SKILL_CARD_COLOR,
 				SkillEffectHudEntry.Text.translated("skill." + skill.getNamespace() + "." + skill.getPath()),
-				SkillEffectHudEntry.Text.translated("gui.essence_ascendance.skill_hud." + state), List.of(), meter);
+				SkillEffectHudEntry.Text.translated(HUD_KEY + state), meter);
+	}
+
+	private static SkillEffectHudEntry card(Identifier id, int color, SkillEffectHudEntry.Text title,
+			SkillEffectHudEntry.Text detail, SkillEffectHudEntry.Meter meter) {
+		return new SkillEffectHudEntry(id, color, title, detail, List.of(), meter);
+	}
+
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath(NAMESPACE, path);
 	}
 }
